The emoji grid adapter only tells its listener which cell position was tapped. Every screen that uses it has to work out again whether that position is an emoji, a blank cell or the delete cell. That means copying the adapter's own rules about the list size and pageSize, and those copies can drift from what the grid actually draws. Callers should be able to get the tapped emoji code point, or a plain "delete pressed" signal, directly from the adapter. Taps on blank cells should produce nothing. The existing position callback must keep working exactly as it does now.

Today each cell's click listener calls onEmojiButtonClick(i) with the bound position and then hands the view to ClickTracker. The header comment states the consequence plainly: the listener has to map the position back to an emoji, a blank or delete "in the same way getItem does". So the mapping rule exists in two places already, getItem and getView. Any consumer that wants to know what was tapped has to become a third copy, and it needs the list and pageSize to do that.

The rule has a subtle point that a copy can easily get wrong. getItem checks i < emojis.size() before i == pageSize. If a page is ever handed more than pageSize emojis, position pageSize shows an emoji and not the delete image, and getView follows the same order. A caller that simply treats "position == pageSize" as delete would then delete when the user tapped an emoji. That is the gap I want to close: the adapter already knows what each cell is, so it should say so.

I am adding a second, optional listener interface with two methods. One is onEmojiSelected(int emoji) for a tapped emoji, and the other is onDeleteClicked() for the delete cell. It gets its own setter. Blank cells report nothing, because there is nothing meaningful to do with them. I considered changing OnEmojiButtonClick to pass the resolved value instead of the position. But that changes a public interface that other code probably implements, and the task asks for the position callback to stay as it is. A second listener is purely additive.

To resolve a click, I route it through getItem rather than writing the comparisons a third time. A small private dispatchSelection(position) returns early when no select listener is set. Otherwise it casts getItem(position) to Integer, calls onDeleteClicked for DELETE, and calls onEmojiSelected for anything that is not BLANK_DATA. Because getItem is also the rule the drawing code mirrors, the reported content always matches what the user sees in the cell. The cast is safe: getItem returns either an Integer from the list or an autoboxed DELETE or BLANK_DATA int. An emoji code point is never negative, so the -1 and -2 markers cannot collide with real emojis.

In the click handler, I call dispatchSelection(i) after the existing onEmojiButtonClick call and before ClickTracker.trackViewOnClick. The position callback still fires first, unchanged, and tracking still runs last for every tap. If both listeners are set, both fire for the same tap. Most callers will probably pick one, and I document the order in the header so nobody is surprised. I also rewrite the header's last sentence, which currently says cells report "only" their position. That stops being true.

Take pageSize 20 with 15 emojis, which gives 21 cells. A tap at position 3 today yields onEmojiButtonClick(3) and nothing else. With the change it also yields onEmojiSelected(emojis.get(3)). A tap at position 17 still yields onEmojiButtonClick(17), and the select listener stays silent because getItem returns BLANK_DATA. A tap at position 20 yields onEmojiButtonClick(20) plus onDeleteClicked(). With 21 emojis on the same page, position 20 draws the last emoji, and the select listener reports onEmojiSelected(emojis.get(20)) rather than a delete.

Edge cases: with no select listener set, dispatchSelection does nothing, so existing screens behave exactly as before. The listener is read from the field at click time, so setting it after the grid is bound still works, just like onEmojiButtonClick. Before setEmojis has run, emojis is null and getItem would fail. But getView already dereferences emojis during bind, so no cell can exist to be clicked before then, and I add no new failure path.

A test should pin down the three outcomes through the select listener: an emoji position reports its code point, position pageSize with a short list reports delete, and a blank position reports nothing. It should also cover an overfull list where position pageSize reports an emoji, and check that onEmojiButtonClick still receives the raw position in every case.

@@ -1,9 +1,11 @@
 /*
  * Adapter for one page of an emoji grid. The grid always has pageSize + 1 cells. The first cells
  * show the page's emoji code points as text, the cells past the list stay blank, and the last cell
- * shows the delete image. Each cell reports only its position through OnEmojiButtonClick, so the
+ * shows the delete image. Each cell reports its position through OnEmojiButtonClick, where the
  * listener maps that position back to an emoji, a blank or delete in the same way getItem does
- * with its DELETE and BLANK_DATA markers.
+ * with its DELETE and BLANK_DATA markers. OnEmojiSelectListener instead receives the resolved
+ * emoji code point or a delete, and nothing for blank cells. When both are set, the position
+ * callback runs first.
  */
 package com.drabetro.client.ui.comment;
 
@@ -35,6 +37,22 @@
 
     public interface OnEmojiButtonClick {
         void onEmojiButtonClick(int position);
+    }
+
+    private OnEmojiSelectListener onEmojiSelectListener;
+
+    /**
+     * Receives the resolved content of a clicked cell, so the caller does not have to repeat the
+     * position mapping of getItem. Blank cells report nothing.
+     */
+    public interface OnEmojiSelectListener {
+        void onEmojiSelected(int emoji);
+
+        void onDeleteClicked();
+    }
+
+    public void setOnEmojiSelectListener(OnEmojiSelectListener onEmojiSelectListener) {
+        this.onEmojiSelectListener = onEmojiSelectListener;
     }
 
     public EmojiGridViewAdapter(Context mContext, int pageSize) {
@@ -78,6 +96,22 @@
         return i;
     }
 
+    /**
+     * Resolves the cell through getItem, so the reported content always matches what the cell
+     * draws, and passes it to the select listener. Blank cells are ignored.
+     */
+    private void dispatchSelection(int position) {
+        if (onEmojiSelectListener == null) {
+            return;
+        }
+        int item = (Integer) getItem(position);
+        if (item == DELETE) {
+            onEmojiSelectListener.onDeleteClicked();
+        } else if (item != BLANK_DATA) {
+            onEmojiSelectListener.onEmojiSelected(item);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -111,6 +145,7 @@
                 if (onEmojiButtonClick != null) {
                     onEmojiButtonClick.onEmojiButtonClick(i);
                 }
+                dispatchSelection(i);
                 ClickTracker.trackViewOnClick(v);
             }
         });
